The test host can tap a visible text only at its first occurrence in the screen listing. When the same label shows more than once, such as two "Yes" entries in different windows or a name key that repeats, a test cannot reach the later ones. Tests that wait for a text have to write their own condition over screen(), and cannot easily assert how often a label shows. I want to be able to tap a chosen occurrence of a text, count a text's occurrences, and wait a bounded number of frames for a text to appear. Failures should print the screen as the existing helpers do.

Today tap(String text) walks the lines of screen(), splits each into at most three fields, and taps the position of the first line whose third field equals the text. If nothing matches, it throws "not on screen: " followed by the text and the screen. The first match always wins, so a label that shows twice can only be reached at the first place screen() lists it. That order is the title's images, then the ending's, then the view tree depth first.

The same lookup is also what a test needs for two other things. One is asserting that a text is on screen, or that it shows a certain number of times. The other is waiting until it appears. Waiting is usually written today as until() with a hand-made condition or as a fixed number of frames. Each of those would repeat the line parsing, which is exactly the code that already sits inline in tap(String).

So I pull the parsing out into one private helper. It returns the positions of every matching line, in screen() order, as a list of two-element float arrays. The splitting stays as it is: trim, split on whitespace with a limit of 3, and require three parts with the third equal to the text. Matching therefore behaves the same as before. Text with inner spaces still lands whole in the third field, and a trailing carriage return from %n is still trimmed away.

On top of that helper I put three small pieces. tap(String text, int nth) taps the nth match, counting from 0. tap(String text) becomes tap(text, 0), so every existing caller, such as the name keys tapped in newGame and the menu names tapped in the command tests, gets the same tap at the same place. count(String text) returns the number of matches. waitFor(String text, int max) runs until() with count(text) > 0 and reports through must(). On timeout it fails with "did not reach" and the screen, matching how newGame reports its steps.

I considered a predicate or regex variant of tap, but exact matching is what every current use relies on, and an occurrence index solves the duplicate case without changing what matches. I also considered having waitFor return a boolean like until(). Tests that need the boolean can write until(() -> host.count(text) > 0, max) themselves, and a failing helper keeps call sites short, as must() does for newGame.

Failure messages need care. When there is no match, the message must stay "not on screen: " + text + "\n" + screen(), so anything that reads it sees no difference. When there are matches but fewer than nth + 1, I say "on screen N times: " with the text, so the test author sees that the index was the problem. A negative nth also fails, with the same message when matches exist. The lookup calls screen() once, and the failure path calls it again for the message, as the old code did.

Take a screen that lists "  40  200  Yes" and " 200  200  Yes". Today tap("Yes") taps (40, 200), and there is no way to tap the second one. With the helpers, tap("Yes") still taps (40, 200) and tap("Yes", 1) taps (200, 200). tap("Yes", 2) throws "on screen 2 times: Yes" with the screen, and count("Yes") is 2. For a text that is absent, tap("No") throws "not on screen: No" as before, and waitFor("No", 30) runs up to 30 single frames and then throws "did not reach \"No\" on screen".

A test should pin down a few things. tap(text) and tap(text, 0) hit the same spot. count agrees with the number of listing lines carrying the text. waitFor returns as soon as the text appears, without using all max frames. An out-of-range index fails rather than tapping the last match. Image lines in the listing carry bracketed names, so they only match when a test passes that exact bracketed string. That is unchanged from today.

@@ -90,6 +90,11 @@
 		return done.getAsBoolean();
 	}
 
+	/** Runs frames until the text shows as screen() lists it; fails when it did not within max frames. */
+	void waitFor(String text, int max) {
+		must(until(() -> count(text) > 0, max), "\"" + text + "\" on screen");
+	}
+
 	private void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		game.mGameScreenView.mTouchPanel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -115,14 +120,20 @@
 
 	/** A tap on the visible text as screen() lists it; fails when it is not shown. */
 	void tap(String text) {
-		for (String line : screen().split("\n")) {
-			String[] p = line.trim().split("\\s+", 3);
-			if (p.length == 3 && p[2].equals(text)) {
-				tap(Float.parseFloat(p[0]), Float.parseFloat(p[1]));
-				return;
-			}
-		}
-		throw new AssertionError("not on screen: " + text + "\n" + screen());
+		tap(text, 0);
+	}
+
+	/**
+	 * A tap on the nth (from 0) place where the visible text shows, in the order screen() lists
+	 * them, for a text that shows more than once; fails when it shows fewer times.
+	 */
+	void tap(String text, int nth) {
+		java.util.List<float[]> at = positions(text);
+		if (nth < 0 || nth >= at.size()) {
+			throw new AssertionError((at.isEmpty() ? "not on screen: " + text : "on screen " + at.size() + " times: " + text)
+					+ "\n" + screen());
+		}
+		tap(at.get(nth)[0], at.get(nth)[1]);
 	}
 
 	/** Puts a finger down at (x, y) and leaves it there; up() lifts it. */
@@ -185,6 +196,11 @@
 		frames(3);
 	}
 
+	/** How many times the visible text shows as screen() lists it. */
+	int count(String text) {
+		return positions(text).size();
+	}
+
 	/**
 	 * The texts of the visible views and of the ending, each with its position, one a line; and the
 	 * images that show, with their position, size and name in the data archive: the title's, the
@@ -237,6 +253,16 @@
 		for (SLView child : view.getChildList()) texts(child, sb);
 	}
 
+	/** The positions of the lines of screen() whose text is the given one, in its order. */
+	private java.util.List<float[]> positions(String text) {
+		java.util.List<float[]> at = new java.util.ArrayList<>();
+		for (String line : screen().split("\n")) {
+			String[] p = line.trim().split("\\s+", 3);
+			if (p.length == 3 && p[2].equals(text)) at.add(new float[] { Float.parseFloat(p[0]), Float.parseFloat(p[1]) });
+		}
+		return at;
+	}
+
 	/** The archive's image names by their bytes. */
 	private java.util.Map<Integer, String> imageNames;
 
